The connection-time label on the VPN status panel always folds whole days into the hour count. A session that has run for a day and an hour shows as 25:01:01, and after a few days it shows 72:00:00 or more. On a long-lived VPN session this is hard to read at a glance. The screen should be able to show a separate day count instead, with the hours wrapping at 24. The current display must stay the default, so existing screens do not change unless they ask for the new format.

Today the once-a-second tick in updateTimeTask does three jobs in one block. It reads the start time from ActivityFilter and repairs it when it is unset or in the future. It turns the elapsed seconds into day, hour, minute and second parts through a chain of if/else branches on 86400, 3600 and 60. It then prints them with a nested String.format as hh:mm:ss. Before printing, the code adds 24 times the day count back into the hours, and the comment there says so plainly: 90061 s displays as 25:01:01 instead of wrapping at 24. The branches compute a separate day value, but the code folds it back into the hours in the end. There is no way for the screen that owns this view to choose anything else.

The missing piece is a display option: show the days in front when the session reaches a full day, and let the hours wrap. The label already exists, and so do the timer and the day computation. What is missing is a switch and a formatter that respects it.

I want to pull the arithmetic and formatting out of the Runnable into a public static method, formatUptime(long totalSeconds, boolean showDays). A pure function of two values can be checked directly, with no Handler, Timer or ActivityFilter involved. Keeping it inline would mean doubling the branch chain with a second format path inside an anonymous Runnable, and that chain is already the hardest part of the file to read. The part that touches ActivityFilter, reading the start time, storing now when it is 0 or less, and resetting when the difference is negative, stays in updateTimeTask exactly as it is. That logic concerns the stored start time, not the presentation.

Inside the formatter I compute the parts by straight division instead of the three-way branch. The day count is totalSeconds / 86400. The remainder is split into hours by 3600, and what is left is split into minutes and seconds by 60. For any value below 86400 this gives a day count of 0 and the same hour, minute and second the old branches produced. The old branches were only there to avoid dividing when a unit was zero, and dividing by 86400 or 3600 with a smaller value simply yields 0. So the default output cannot drift. I put the two divisors in named constants, SECONDS_PER_HOUR and SECONDS_PER_DAY, because they now appear in more than one expression.

When showDays is false, or the day count is 0, the formatter folds the days back into hours just as before and prints "%02d:%02d:%02d" with Locale.US. The old code produced the same string by formatting each part separately with "%02d" and joining them with "%s:%s:%s". One format call with the same specifiers and locale gives character-for-character the same text, so I collapse it. When showDays is true and there is at least one whole day, it prints the day count without padding, a "d" and a space, then the wrapped clock. The string is "%dd %s" with the clock formatted as before.

Two examples make the contract concrete. For 90061 seconds, today's code and the new default both give 25:01:01. With the option on, the day count is 1, the remainder 3661 gives hour 1, minute 1 and second 1, and the label reads 1d 01:01:01. For 259200 seconds, three days exactly, the default gives 72:00:00 and the option gives 3d 00:00:00. For 3661 seconds both settings give 01:01:01, because the day prefix only appears once a full day has passed. That keeps a fresh session from showing a pointless "0d".

The formatter also clamps a negative input to 0. The tick never passes one, because updateTimeTask already resets the start time and sets connectionTime to 0 when the difference is negative. As a public static method, though, it should not produce nonsense such as a negative day count for a caller that feeds it a raw difference. The hour padding comment moves with the formatting. Without days, hours past 99 still just print more digits. With days, hours never reach 24.

The option itself is a public boolean field, showDaysInUptime, which defaults to false. It sits next to timerRunning, in keeping with how this class exposes its state as public fields that the activity reads and writes directly. I also add setShowDaysInUptime and isShowDaysInUptime. The setter matters because of timing. If the format changes while connected, the label would otherwise keep the old layout for up to a second, until the next tick. So when the value actually changes and timerRunning is set, the setter posts updateTimeTask to timerHandler. The label is then redrawn on the handler's thread, just like a normal tick.

The setter deliberately does not refresh when the timer is not running. updateTimeTask has a side effect: when the stored start time is 0 or less, it stores the current time as the start. Posting it while disconnected could plant a start time that the next connection would then inherit, and the flag check avoids that. It also checks connectTimeView for null, because setup leaves every view field null when it is given a null context. Posting a task that dereferences the label in that state would crash. An unchanged value returns early so that repeated calls do not post needless updates.

Threading stays as it is. The field is written by the caller, most likely the activity on the main thread. It is read inside updateTimeTask, which runs on timerHandler. That handler is created during construction of the view, so it is probably the main looper as well. The Timer thread only posts and never reads the flag, so no extra synchronisation is needed.

Nothing else in the class has to change for this, apart from the header comment. It currently says the task formats the time since the start time kept by ActivityFilter, and I extend it to mention the optional day count. The inline comments about the 90061 example and folding days into hours move into the formatter's javadoc, which now describes both layouts. Otherwise they would stand next to code that no longer does the folding itself.

Callers are unaffected by default. MainActivity starts and stops the timer through startUpdateTimer and stopUpdateTimer, hides connectTimeView through VpnUtils, and reads progressView, handler and connectTimeoutTask. None of those names or behaviours change, and with showDaysInUptime left false every label it sees is the same string as before. Turning the option on is a single call to setShowDaysInUptime(true) from whichever screen wants it.

A test should pin formatUptime down on its own. It should check 0 as 00:00:00 under both settings, 59 as 00:00:59, 3661 as 01:01:01 under both settings, and 86399 as 23:59:59 with no prefix under both. It should check 86400 as 24:00:00 versus 1d 00:00:00, 90061 as 25:01:01 versus 1d 01:01:01, and 360000 as 100:00:00 without days versus 4d 04:00:00 with them. A negative input should give 00:00:00. A view-level check should confirm that toggling the setting while timerRunning is false posts nothing and leaves the stored start time alone.

@@ -5,7 +5,9 @@
  * updateConnectionViews, updateAreaVisibility, showIdle, showError, animateConnected and
  * resetState. While connected, startUpdateTimer runs a java.util.Timer whose task posts
  * updateTimeTask to timerHandler once a second, and that task formats the time since the start
- * time kept by ActivityFilter. Taps on the button or the circle reach
+ * time kept by ActivityFilter through formatUptime. By default whole days are folded into the
+ * hours; setShowDaysInUptime(true) shows a day count in front instead, with the hours wrapping at
+ * 24. Taps on the button or the circle reach
  * MainActivity.toggleConnection through signalListener.
  */
 package com.garvira.skappmaster.fastvpn.view;
@@ -86,6 +88,14 @@
     public boolean attached;
     public Timer timer;
     public boolean timerRunning;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
+    // When true, a connection time of a day or more is shown with a day count in front, for
+    // example 1d 01:01:01. When false (the default), days are folded into the hours, as in
+    // 25:01:01.
+    public boolean showDaysInUptime;
     public SignalListener signalListener;
     public FrameLayout tempAdContainer;
 
@@ -467,6 +477,34 @@
     }
 
 
+    /**
+     * Formats an elapsed time in seconds for the connection time label. A negative input counts
+     * as 0. The parts are split by division, so 90061 s gives day 1, hour 1, minute 1 and
+     * second 1.
+     * When showDays is false, or the time is under a day, days are folded back into the hours,
+     * so 90061 s shows as 25:01:01 instead of wrapping at 24. When showDays is true and at least
+     * one whole day has passed, the day count is put in front and the hours wrap at 24, so the
+     * same time shows as 1d 01:01:01.
+     * %02d pads each part to two digits; without days, hours past 99 simply print more digits.
+     */
+    public static String formatUptime(long totalSeconds, boolean showDays) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long day = totalSeconds / SECONDS_PER_DAY;
+        long rest = totalSeconds - day * SECONDS_PER_DAY;
+        long hour = rest / SECONDS_PER_HOUR;
+        rest = rest - hour * SECONDS_PER_HOUR;
+        long minute = rest / 60;
+        long second = rest % 60;
+        if (showDays && day > 0) {
+            String clock = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+            return String.format(Locale.US, "%dd %s", day, clock);
+        }
+        hour += 24 * day;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -519,6 +557,25 @@
 
     public void setSignalImpl(SignalListener impl) {
         this.signalListener = impl;
+    }
+
+    /**
+     * Chooses how the connection time is shown; see formatUptime. While the timer is running, a
+     * change redraws the label at once instead of on the next tick. While it is stopped nothing
+     * is posted, so the stored start time is left alone.
+     */
+    public void setShowDaysInUptime(boolean showDays) {
+        if (this.showDaysInUptime == showDays) {
+            return;
+        }
+        this.showDaysInUptime = showDays;
+        if (timerRunning && connectTimeView != null) {
+            timerHandler.post(updateTimeTask);
+        }
+    }
+
+    public boolean isShowDaysInUptime() {
+        return showDaysInUptime;
     }
 
     /*
@@ -592,39 +649,8 @@
                 ActivityFilter.setConnectStartTime(context, System.currentTimeMillis());
                 connectionTime = 0;
             }
-            long day = 0;
-            long hour = 0;
-            long minute = 0;
-            long second = 0;
-            // Example: 90061 s gives day 1, leaving 3661, which gives hour 1; the remaining 61 s
-            // gives minute 1 and second 1.
-            if (connectionTime >= 86400) { //1day
-                day = connectionTime / 86400;
-                connectionTime = connectionTime - 86400 * day;
-                hour = connectionTime / 3600;
-                second = connectionTime - hour * 3600;
-                minute = second / 60;
-                second = second % 60;
-            } else if (connectionTime >= 3600) //1hour
-            {
-                hour = connectionTime / 3600;
-                second = connectionTime - hour * 3600;
-                minute = second / 60;
-                second = second % 60;
-            } else if (connectionTime >= 60) //1minute
-            {
-                minute = connectionTime / 60;
-                second = connectionTime % 60;
-            } else {
-                second = connectionTime;
-            }
-            // Days are folded back into hours, so 90061 s displays as 25:01:01 instead of wrapping
-            // at 24.
-            if (day > 0) {
-                hour += 24 * day;
-            }
-            // %02d pads each part to two digits; hours past 99 simply print more digits.
-            String uptimeFormat = String.format(Locale.US, "%s:%s:%s", String.format(Locale.US, "%02d", hour), String.format(Locale.US, "%02d", minute), String.format(Locale.US, "%02d", second));
+            // Whether days are folded into the hours or shown in front follows showDaysInUptime.
+            String uptimeFormat = formatUptime(connectionTime, showDaysInUptime);
             connectTimeView.setText(uptimeFormat);
         }
     };
